Selecting a photo with a plain file Uri, such as one from the camera, comes back as a "file:///…" string rather than a usable file path, so later code that reads or compresses that path cannot open it. File Uris should give their real, decoded filesystem path directly.

Today `uriToFilepath` always asks `imageUriToFilepath` to query the content resolver for the `MediaStore.Images.Media.DATA` column. When that gives null, it falls back to `uri.toString()`. For a content Uri that is reasonable. For a `file:` Uri the query has no provider to answer it. The cursor is then probably null, the resulting exception is caught and printed, and null comes back. The fallback then hands out the whole Uri string. For `file:///sdcard/DCIM/a.jpg` the path becomes "file:///sdcard/DCIM/a.jpg", which is not a filesystem path. Camera captures in this program go through a Uri (`carmenFileUri`) that is most likely built from a file. The image select helper passes the result straight on as the source path for compression, so that case matters.

The scheme is the cleanest signal, so I check it before any query. When it is "file" (ignoring case) and the Uri has a path, I return `uri.getPath()` and skip the resolver. This also avoids a stack trace being printed on every camera pick. I could instead strip a "file://" prefix from the fallback string. That would leave percent-encoding in place, so "My%20Pics" would stay undecoded. It would also still run a query that is certain to fail. `getPath()` decodes the path for me.

Content Uris are unchanged: they still query DATA and still fall back to the string form. A Uri with no scheme, such as one parsed from "/sdcard/a.jpg", is not a file Uri by this test. It keeps going down the old route and still ends up as "/sdcard/a.jpg". `getNameForUri` and `getTypeForUri` build on `uriToFilepath`, so they benefit too. For "file:///sdcard/My%20Song.MP3" the name was "My%20Song.MP3" and becomes "My Song.MP3". The type stays ".mp3". A file Uri without a path is guarded and falls through to the old behaviour rather than returning null. The class header comment describes the lookup order, so it needs updating.

A test should pin down four cases. "file:///sdcard/DCIM/a.jpg" should give "/sdcard/DCIM/a.jpg" instead of the full Uri string. An encoded space should come back decoded. A "FILE" scheme should be accepted. A content Uri whose query returns nothing should still yield its string form.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn a content Uri into a file path, a file name and a lowercase extension,
- * plus a generator of unused file names. Paths come from querying the content resolver for the
- * media DATA column; when that yields null, the Uri's string form is used as the path, and the
- * name and type are taken from it.
+ * Static helpers that turn a content or file Uri into a file path, a file name and a lowercase
+ * extension, plus a generator of unused file names. A file Uri gives its decoded path directly;
+ * other paths come from querying the content resolver for the media DATA column, and when that
+ * yields null, the Uri's string form is used as the path. The name and type are taken from the
+ * path.
  */
 package com.fendabex.frame.file;
 
@@ -90,12 +91,23 @@
 		return new File(f).exists();
 	}
 
+	/**
+	 * A file Uri returns its decoded path without querying the content resolver; any other Uri is
+	 * looked up in the media DATA column, falling back to the Uri's string form.
+	 */
 	public static String uriToFilepath(Uri uri, Context c) {
+		if (isFileUri(uri)) {
+			return uri.getPath();
+		}
 		String path = imageUriToFilepath(uri, c);
 		if (path == null) {
 			path = uri.toString();
 		}
 		return path;
+	}
+
+	private static boolean isFileUri(Uri uri) {
+		return "file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null;
 	}
 
 	/**
